While picking groups for a course, the user gets no sign of how many staff are chosen or how close that is to the limit. The confirm button should show the number of different people selected, with the maximum when there is one, so an oversized selection is noticeable before confirming.

Tapping a group changes staffList and redraws the rows through notifyDataSetChanged, and that is all the tap does on screen. The check marks show which groups are on, but a group is not a headcount, and two groups may share people. The screen's caller passes in a maxSelectorNum, so the user is working against a limit without seeing where the selection stands.

The confirm button, tvNotice, is the natural place for the figure, because it is what the user presses next and it needs no layout work. I refresh it right after the rows are redrawn, when staffList already reflects the tap. The raw size of staffList would be the simplest number, but addAll appends a shared person once per group, so it would overstate the selection. Removing duplicates from staffList itself at this point would alter the selection as a side effect of drawing a label. Counting through a temporary HashSet avoids both and leaves the list as it is.

Take a limit of 5 and two checked groups of four that share two people. Today the second tap leaves the button text alone. With the change, the first tap gives 确定(4/5) and the second gives 确定(6/5), not 8, because the shared pair counts once. Showing a figure above the limit is deliberate: refusing the tap would be a different behaviour, and the label is enough to warn. Without a limit, the same taps give 确定(4) and 确定(6).

When the selection goes back to nothing, the label returns to plain 确定 instead of showing a zero. A maxNum of 0 or below counts as no limit, so no maximum appears. Distinctness rests on the equals and hashCode of StaffModel, which probably compare ids; that is worth checking. A test should pin down the overlapping groups, the unlimited case and the return to the plain label. The width of the title bar button with a longer text also still has to be checked on a narrow device.

@@ -152,9 +152,26 @@
                     }
                     // All rows are redrawn so the changed check mark becomes visible.
                     mAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             }
         });
+    }
+
+    /**
+     * 在确定按钮上显示已选人数，有上限时一并显示上限
+     */
+    private void updateSelectedCount() {
+        // A person in two checked groups counts once, as on confirm. staffList is left unchanged.
+        int count = new HashSet<StaffModel>(staffList).size();
+        if (count == 0) {
+            tvNotice.setText("确定");
+        } else if (maxNum > 0) {
+            tvNotice.setText("确定(" + count + "/" + maxNum + ")");
+        } else {
+            // No limit is enforced, so only the number of selected staff is shown.
+            tvNotice.setText("确定(" + count + ")");
+        }
     }
 
     private void requestData() {
